The hour/minute picker always opens at the current clock time. Screens that use it to edit a time that is already set, such as a sleep start or a reminder time, make the user scroll from "now" back to the value they are changing. It should be possible to open the picker at a given "HH:mm" time, including the time it handed back last. If that value is missing or is not a valid time of day, the picker should fall back to the current time. Screens that open it with only a title must behave exactly as before.

Right now showPicker(String title) builds the time_layout dialog and hides the year, month and day wheels. It fills the hour wheel with NumericWheelAdapter(0, 23) and the minute wheel with NumericWheelAdapter(0, 59). It then seeds both wheels from Calendar.getInstance(), calling setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY)) and setCurrentItem(calendar.get(Calendar.MINUTE)). No other starting point is possible. Whatever a screen already has stored, the wheels show the moment the dialog opened.

That is awkward for how the picker is used. The activities that call it set a sleep time, a sedentary reminder or a heart-rate monitoring time. Each calls v_2(this) and then showPicker with a localized title. These are settings the user is editing. If the sleep start is 22:30 and it is 09:12 when the dialog opens, the hour wheel sits on 9 and the minute wheel on 12. The user has to turn both wheels a long way just to nudge the saved value. The class already keeps the last confirmed text: PickerClickListener writes the formatted pick into c before passing it to the CallbackHandler in d. So a screen has a natural value to reopen at, but nowhere to pass it.

I want a second entry point, showPicker(String title, String initialTime). The old one-argument method becomes a one-line delegate that passes null. Its doc comment keeps saying it starts at the current time, which stays true. Every present caller compiles unchanged and gets the same dialog. The new method carries the whole body, with its own doc comment explaining initialTime and the fallback.

I considered changing showPicker(title) to reopen at c whenever c holds a time. I rejected it because it silently changes what existing screens see. It would also only help within one holder's lifetime. The saved setting normally comes from storage, not from an earlier pick on the same object. An explicit argument lets a screen pass either its stored value or c. I also rejected taking two ints. The callers, and this class's own c, deal in "HH:mm" strings. A string parameter avoids making each screen split and parse the text itself.

The body change is small. After Calendar.getInstance(), two locals startHour and startMinute take the calendar's HOUR_OF_DAY and MINUTE. If the parsed initial time is usable, they are overwritten. The two setCurrentItem calls then use startHour and startMinute instead of reading the calendar directly. Both adapters start at 0, so the wheel index equals the value and no offset is needed. Title, visibility, cyclic wheels, text size, buttons and window width stay as they are. The early return when the dialog in a is already showing also stays, so a second tap still does nothing.

Parsing goes into a private static helper, parseTime, at the end of the class. It returns {hour, minute} or null. It trims the text and requires exactly one colon, with something on both sides. The hour part may be one or two characters and the minute part must be exactly two, all ASCII digits. The hour must be 0..23 and the minute 0..59. I check digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign: "+7:30" would slip through, and "-1:30" would only be caught by the range check. With the digit check in place, parseInt cannot throw on what reaches it, so no try/catch is needed.

Accepting a single-digit hour is deliberate. Stored values built by concatenating ints often look like "7:30". Rejecting them would quietly put the picker back at "now", which is exactly what we are trying to avoid. The minute stays strict at two digits. "07:5" is more likely a corrupted value than 07:05, so falling back to the current time is the honest answer.

Edge cases follow from the same rules. Null, an empty string or whitespace yields null and the current time. A value with seconds such as "07:30:00" has two colons and is rejected rather than half-parsed. "24:00" and "23:60" fail the range check. A leading colon like ":30" fails the colon position check, and a trailing one like "7:" fails too. In every rejected case the wheels show what they show today. Nothing throws, so a bad stored setting cannot crash the screen that opens the picker.

Worked example with the clock at 14:05. Today, showPicker("Sleep") opens with the hour wheel on 14 and the minute wheel on 5. Afterwards the same call still gives 14 and 5. showPicker("Sleep", "22:30") opens on 22 and 30, and showPicker("Sleep", " 7:05 ") opens on 7 and 5. showPicker("Sleep", "24:00") opens on 14 and 5, because 24 is outside 0..23.

The shared-field comment at the top says c is the picked text in one of several formats. I extend it to say that a time pick can be handed back to showPicker to reopen at it. This is only accurate for the "HH:mm" case, and the comment says so. The date formats are set by other listeners and are not accepted by this method.

No import is needed. Calendar is already imported, and the helper uses only String methods, Character-free comparisons and Integer.parseInt. The class still implements SportDataListener as before. No field, constructor or existing method signature changes, so the binding roles that read a, b, c and d by cast keep working. That includes the main screen, the guide page, the wizard page and the permission explanation.

Tests would mostly target parseTime, since the dialog needs a real Context. "22:30" gives {22, 30} and "7:05" gives {7, 5}, with surrounding spaces ignored. Null, "", "24:00", "23:60", "07:5", "123:00", "+7:30", "7:30:00", ":30" and "7:" all give null. An instrumented test should then check that showPicker(title, "22:30") leaves the wheels on items 22 and 30, and that showPicker(title) and showPicker(title, "bad") both start at the current hour and minute.

@@ -42,7 +42,8 @@
     /**
      * Fields shared by the roles (read with a cast). Picker-dialog holder: a = the Dialog, b = the
      * Context, c = the picked text ("HH:mm", "yyyy-MM-dd", "yyyy-MM" or "yyyy-week"), d = the
-     * CallbackHandler told of it.
+     * CallbackHandler told of it. An "HH:mm" pick in c can be handed back to
+     * showPicker(title, initialTime) to reopen the time picker at it.
      */
     public Object a;
     public Object b;
@@ -104,6 +105,16 @@
      * title, starting at the current time; OK hands "HH:mm" to d, cancel just closes.
      */
     public void showPicker(String title) {
+        showPicker(title, null);
+    }
+
+    /**
+     * Shows the hour/minute picker titled title, starting at initialTime ("HH:mm", the hour may
+     * have one digit, surrounding spaces are ignored) so a screen can reopen it at the time already
+     * set; when initialTime is null, blank or not a valid time of day, it starts at the current time
+     * as showPicker(title) does. OK hands "HH:mm" to d, cancel just closes.
+     */
+    public void showPicker(String title, String initialTime) {
         Context context = (Context) this.b;
         if (this.a != null && ((Dialog) this.a).isShowing()) {
             return;
@@ -116,17 +127,24 @@
         view.findViewById(R.id.month).setVisibility(View.GONE);
         view.findViewById(R.id.day).setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        int[] parsed = parseTime(initialTime);
+        if (parsed != null) {
+            startHour = parsed[0];
+            startMinute = parsed[1];
+        }
         int fontSize = SportUtils.spToPx(context, 24f);
         WheelView hourWheel = view.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setCyclic(true);
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        hourWheel.setCurrentItem(startHour);
         hourWheel.textSize = fontSize;
         hourWheel.setVisibility(View.VISIBLE);
         WheelView minuteWheel = view.findViewById(R.id.mins);
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        minuteWheel.setCurrentItem(startMinute);
         minuteWheel.textSize = fontSize;
         minuteWheel.setVisibility(View.VISIBLE);
         view.findViewById(R.id.btn_datetime_sure).setOnClickListener(new PickerClickListener(this, hourWheel, minuteWheel));
@@ -137,4 +155,44 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Reads "HH:mm" (surrounding spaces and a one-digit hour allowed) as {hour, minute}, or null when
+     * text is null, blank, not of that shape or outside 00:00..23:59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return null;
+        }
+        String hourText = trimmed.substring(0, colon);
+        String minuteText = trimmed.substring(colon + 1);
+        if (hourText.length() > 2 || minuteText.length() != 2) {
+            return null;
+        }
+        if (!isDigits(hourText) || !isDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** True when text is made only of the ASCII digits 0..9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
